The comment in the question-sending test says three is the most pictures a question can carry, but no test checks it. Every case picks at most two pictures, so a picker that accepts a fourth, or a chosen picture that cannot be unchosen, would go unnoticed. A member must never send more than three pictures, and must be able to unchoose one to swap it for another. I want a test that pins both down, from the picker's counter through to the question stored on the server. Clicking pictures in the grid should also read more simply than it does now.

The online service tests drive the picture picker by fetching its grid with view(pick, "gd_gridView") and calling getAdapter().getView(i, null, grid).performClick() for each picture. This happens twice in the long question test: once for pictures 0 and 1 when asking a question, and once for picture 2 when sending a picture in the conversation. The second time, the grid variable from the first time is reassigned. Each click takes a full line of adapter plumbing, and the reassignment ties the two halves of a long test together for no real reason.

The bigger gap is the limit. One comment says plainly that "The 3 is the most pictures that can be chosen, not the number shown". The confirm button's text follows from that: two clicks give "OK 2/3", and an empty picker gives "OK 0/3". Yet nothing ever clicks a fourth picture. The one rule that stops a member sending too many pictures is stated in a comment and never checked. Unchoosing a picture is not exercised either, and without it a member who hits the limit cannot swap a picture.

I start with a small helper, choose(pick, places...). It looks up the grid once and clicks each given position in order. That gives the new test a readable way to click four pictures and then click again. It also replaces both click sites in the existing test, choose(pick, 0, 1) and choose(pick, 2), without changing what they click or in what order. The comment on index 2 stays as it is, because it is still true: the picker reopens on all three images, so position 2 exists. Once the declaration is gone, nothing else in that test reads the grid variable, and GridView is still imported because the helper uses it.

I keep getView(place, null, grid) inside the helper rather than searching the grid's child views. It is the same way the tests click today, and under Robolectric the grid has no guaranteed layout, so child views may not be there. Passing null as the convert view builds a fresh item each time. Its click handler probably works on the adapter's shared selection, which is what the counter already reflects when a test passes today.

The new test stores four pictures in a single Camera folder, so "All images" counts four and positions 0 to 3 all exist. It opens the new question screen through the header's edit button, as the storage test does, which skips the empty dialog. It then opens the picker and first checks "All images|4 images", so a wrong count cannot be mistaken for a limit problem. After choose(pick, 0, 1, 2, 3), the button must read "OK 3/3". Today no assertion covers this, and a picker without a limit would show "OK 4/4" or "OK 4/3". Clicking position 0 again must bring it to "OK 2/3", and clicking position 3 must then be accepted, giving "OK 3/3" again. This pins down that the limit refuses only while the selection is full, and not forever after the fourth click.

The count on the button alone is not enough, since the button and the list handed back could drift apart. So the test confirms and goes back. It checks that the edit screen says "Selected 3 image(s)", the same wording the first test uses for two. It then completes the question with a type (item 0), a valid title and a description, and submits. It expects the same "Submitted. We will reply as soon as we can." toast, and checks that the first row of the stored question holds exactly three images. For the title and description I reuse "Cannot log in" and "The game says my session expired.", because the other test shows both pass the title length and character checks. A different text could trip "The description contains characters that are not allowed." and hide what the test is really about.

Edge cases follow from the order of the clicks. The refused click is the last of the four, so the test does not depend on which earlier picture the picker would keep. Releasing position 0 rather than position 3 shows that any chosen picture can be let go, not just the most recent. I do not assert a toast for the refused fourth click. No text for it appears anywhere in these tests, and guessing one would make the test fail on wording instead of behaviour.

I considered putting the limit checks inside the existing long test, which already has three pictures. But it has only three, so a fourth click is impossible there, and adding a fourth picture would change its "3 images" counts and its folder rows. A separate test keeps those assertions as they are and leaves a failure easy to locate.

As a concrete example, under the present lines the first test clicks 0 and 1 and reads "OK 2/3", and that stays exactly so after the switch to the helper. Under the new test, the sequence 0, 1, 2, 3 reads "OK 3/3", then 0 reads "OK 2/3", then 3 reads "OK 3/3". The server question then carries 3 images in its first row. No existing assertion is dropped or loosened, and no names other files rely on are touched.

@@ -55,6 +55,14 @@
 		cs = next(centre);
 		click(cs, "gd_online");
 		return next(cs);
+	}
+
+	/** Clicks the pictures at the given places in the picker's grid, in that order. */
+	void choose(GDSDKActivity pick, int... places) {
+		GridView grid = view(pick, "gd_gridView");
+		for (int place : places) {
+			grid.getAdapter().getView(place, null, grid).performClick();
+		}
 	}
 
 	@Test
@@ -89,9 +97,7 @@
 		assertTrue(dirs.toString(), dirs.contains("img|Screenshots|1 images|"));
 		folders.performItemClick(null, dirs.indexOf("img|Camera|2 images|"), 0);
 		assertEquals("Camera|2 images", text(pick, "gd_choose_dir") + "|" + text(pick, "gd_total_count"));
-		GridView grid = view(pick, "gd_gridView");
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(1, null, grid).performClick();
+		choose(pick, 0, 1);
 		// The 3 is the most pictures that can be chosen, not the number shown: with no pictures
 		// the button still reads "OK 0/3".
 		assertEquals("OK 2/3", text(pick, "gd_confirm"));
@@ -140,10 +146,9 @@
 		// The picker opened from the conversation labels its button "Send" and starts with nothing
 		// chosen.
 		assertEquals("Send 0/3", text(pick, "gd_confirm"));
-		grid = view(pick, "gd_gridView");
 		// Index 2 exists only because the picker reopens on all 3 images, not on the Camera folder
 		// chosen before.
-		grid.getAdapter().getView(2, null, grid).performClick();
+		choose(pick, 2);
 		click(pick, "gd_confirm");
 		back(pick);
 		assertEquals("Me|img|", rows(talk).get(3));
@@ -313,4 +318,39 @@
 		// Confirming with nothing chosen puts back the "Add images" label.
 		assertEquals("Add images", text(edit, "gd_imgs_count"));
 	}
+
+	@Test
+	public void noMoreThanThreePicturesCanBeChosenAndAChosenOneCanBeLetGo() {
+		// Four pictures in one folder, so a fourth click is possible.
+		picture("Camera", "a.jpg");
+		picture("Camera", "b.jpg");
+		picture("Camera", "c.jpg");
+		picture("Camera", "d.jpg");
+		GDSDKActivity online = onlineService();
+		click(online, "gd_header_edit");
+		GDSDKActivity edit = next(online);
+		click(edit, "gd_select_img");
+		GDSDKActivity pick = next(edit);
+		assertEquals("All images|4 images", text(pick, "gd_choose_dir") + "|" + text(pick, "gd_total_count"));
+		// the fourth picture is refused: three is the most that can be chosen
+		choose(pick, 0, 1, 2, 3);
+		assertEquals("OK 3/3", text(pick, "gd_confirm"));
+		// Clicking a chosen picture again lets it go, which makes room for the fourth.
+		choose(pick, 0);
+		assertEquals("OK 2/3", text(pick, "gd_confirm"));
+		choose(pick, 3);
+		assertEquals("OK 3/3", text(pick, "gd_confirm"));
+		click(pick, "gd_confirm");
+		back(pick);
+		assertEquals("Selected 3 image(s)", text(edit, "gd_imgs_count"));
+
+		// The question sent carries exactly the three chosen pictures.
+		click(edit, "gd_question_type");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		type(edit, "gd_title", "Cannot log in");
+		type(edit, "gd_content", "The game says my session expired.");
+		click(edit, "gd_commit");
+		assertEquals("Submitted. We will reply as soon as we can.", toast());
+		assertEquals(3, server.cs.questions.get(0).rows.get(0).images.size());
+	}
 }
